Picking several bills to pay together in the parent's unpaid-bill screen is awkward and unsafe. Every time a bill is checked, the "different students cannot merge bills" warning pops up, even when all checked bills belong to the same child. Checking a bill also leaves the selected total and the payment buttons hidden; they appear only after something is unchecked. And nothing stops a parent from paying bills of two children together under the first child's student number. Checking should update the total and show the payment options at once. The warning should appear only for a real mix of students, and a mixed payment should not start.

Today the check-box callback `onCheckedChange` has two branches. When a box is checked, it only builds an `AlertDialog` with `R.string.different_student_can_not_merge_bill` and shows it. It does not look at which bills are checked, and it touches neither the total nor the panel. When a box is unchecked, it reads `getSelectedTotalAmount()` from the adapter, shows `mSelPaidMethodView` only when that total is above 0, writes the total into `mSelTotalAmtTv` and notifies the adapter. `refreshList` hides `mSelPaidMethodView` before every load, so after a refresh the bottom payment panel is gone. Checking bills never brings it back. A parent sees it only after unchecking at least one bill while others stay checked.

The warning text says that bills of different students cannot be merged. That is a rule about the set of checked bills, not about the act of checking. The present code shows it unconditionally, so a parent with one child gets told off on every tick. A parent with two children gets no real protection either. `onClick` takes `studentNo` from `selected.get(0).stud_no`, joins all checked bill numbers with commas, and sends them to the card, store or ATM path under that one student number. If the checked bills belong to two students, the second student's bills go out under the first student's number.

So the feature has two halves. Checking and unchecking both refresh the selected total and the panel. The merge rule is enforced on the actual data: warn when it is broken, and refuse to start a payment that breaks it. Both halves rest on things the file already has. `getCheckedBillList()` gives the checked `SimsUnPaidBillDetail` items, each with `stud_no`. `getSelectedTotalAmount()` gives the sum, and `TextUtils` is already imported for comparing strings that may be null.

I move the total-and-panel code out of the uncheck branch into a private `updateSelectedSummary()`. The callback calls it after every change, checked or not. The comment about the panel staying visible while the total is above 0, with the example of unchecking the last bill, moves with the code, because it is still true there. The old comment at the top of `onCheckedChange`, which says checking changes no totals, becomes false and goes away. Its replacement explains when the warning shows.

For the rule itself I add `hasOtherStudentBill(List<SimsUnPaidBillDetail>, String)`. It returns true as soon as one bill in the list has a `stud_no` that `TextUtils.equals` does not match against the given number. In the callback I pass the checked list and the newly checked bill's `stud_no`. The newly checked bill matches its own number, so it makes no difference whether the adapter has already added it to the checked list when the callback runs. The existing uncheck branch already relies on the adapter's state being current by then, since it reads the total straight away, so that is probably the order anyway. Either way the answer depends only on the other checked bills. In `onClick` I pass the whole selection and the `studentNo` already taken from the first bill. If any bill differs, the same warning shows and the method returns before any bill number is joined or any payment path is called.

The dialog is now built in two places, so it goes into a small `showCanNotMergeDialog()`. The builder calls stay exactly as they are now: the same message resource, the same `R.string.confirm` positive button with no listener.

I considered hiding the payment panel whenever the checked bills are mixed, instead of blocking in `onClick`. That would be a second, silent signal, though. The parent would see the panel vanish without knowing why, and it would still need the same student comparison. Keeping the panel tied only to the total and giving the reason through the dialog at both moments is clearer and changes less. I also considered unchecking the offending bill automatically. But the file has no way to set a bill's check state other than through the adapter, and I do not want to guess at the adapter's internals from here.

The per-bill buttons in the adapter callback pay one bill with its own `bill_no` and `stud_no`, so they can never mix students. They stay as they are. `getCreditCardPaidUri`, `goStorePayIntent` and `goAtmPayIntent` also stay unchanged. They are only reached less often with bad input.

Take a parent with bill A1 of student S1 for 1000 and bill B1 of student S2 for 500. Under the present lines, checking A1 shows the warning and the panel stays hidden. Checking B1 shows the warning again and the panel is still hidden. There is no way to pay without first unchecking something. Suppose A2 of S1 was also checked and is then unchecked. The panel appears with a total of 1500, and pressing the store button opens the store screen with bill number "A1,B1" and student number S1. Under the new lines, checking A1 shows no warning and the panel appears with the formatted 1000. Checking B1 shows the warning, and the panel now shows 1500. Pressing any bottom button shows the warning again and starts nothing. Unchecking B1 brings the total back to 1000, and a press then pays "A1" for S1 exactly as before.

In a single-student case, A1 and A2 both of S1, no warning ever appears. The panel follows the total, and the payment goes out as "A1,A2" with S1. That string is the same as today. Only the spurious dialogs and the hidden panel are gone.

Edge cases: a bill whose `stud_no` is null compares equal to other null numbers through `TextUtils.equals`, so a list of such bills is not treated as mixed. A single checked bill can never be mixed with itself. `onClick` still reads `selected.get(0)` before the new check, so the documented requirement that at least one bill is checked stands. The panel, and with it the bottom buttons, is still hidden whenever the total is 0, which is the case when nothing is checked. The javadoc of `onClick` gets a sentence about the new refusal. The class header comment now says that the bottom buttons pay several checked bills of one student.

The comment in `refreshList` says the panel is hidden until the user checks bills again. That was not really true before, because checking did not show it. It becomes accurate now, so it needs no change.

A test should pin down four things. Checking a first bill makes the selected-method panel visible and shows its amount, with no dialog. Checking a second bill of the same student adds to the total without a dialog. Checking a bill of another student shows the merge dialog, and after that every bottom button shows the dialog again and launches no activity. Unchecking back to one student restores normal payment, and the joined bill string and student number match the current behaviour. The existing test setup already opens this fragment through the show-content extra, so these cases can probably sit next to the present bill tests.

@@ -3,8 +3,8 @@
  * or ATM/transfer. onActivityCreated reads the user id, school id and token, wires the buttons and
  * builds the list adapter; onResume and pull-to-refresh call refreshList, which loads the
  * unpaid-bill summary, shows or hides each payment method and hands the bills to the adapter. A
- * parent pays either one bill through the adapter callback or several checked bills through the
- * bottom buttons in onClick. Both paths meet in getCreditCardPaidUri, goStorePayIntent and
+ * parent pays either one bill through the adapter callback or several checked bills of one student
+ * through the bottom buttons in onClick. Both paths meet in getCreditCardPaidUri, goStorePayIntent and
  * goAtmPayIntent, which read the summary cached in mUnPaidBill.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -133,22 +133,15 @@
 
         @Override
         public void onCheckedChange(SimsUnPaidBillDetail result, boolean checked) {
-            // Checking a box only shows the merge warning and changes no totals; the selected
-            // total and payment panel are recomputed only when a box is unchecked.
-            if (checked) {
-                new AlertDialog.Builder(mBaseActivity)
-                        .setMessage(R.string.different_student_can_not_merge_bill)
-                        .setPositiveButton(R.string.confirm, null)
-                        .show();
-            } else {
-                int selectedTotalAmount = mSimsUnPaidBillListAdapter.getSelectedTotalAmount();
-
-                // The payment-method panel stays visible while any checked bill adds up to more
-                // than 0; for example, unchecking the last bill gives 0 and hides it.
-                mSelPaidMethodView.setVisibility(selectedTotalAmount > 0 ? View.VISIBLE : View.GONE);
-                mSelTotalAmtTv.setText(TextUtils.concat("$", Tool.formatMoney(selectedTotalAmount)));
-                mSimsUnPaidBillListAdapter.notifyDataSetChanged();
-            }
+            // Bills of different students cannot be merged into one payment, so the warning is
+            // shown only when the newly checked bill belongs to another student than a bill that
+            // is already checked. Checking and unchecking both recompute the selected total and
+            // the payment panel.
+            if (checked && hasOtherStudentBill(mSimsUnPaidBillListAdapter.getCheckedBillList(), result.stud_no)) {
+                showCanNotMergeDialog();
+            }
+
+            updateSelectedSummary();
         }
     };
 
@@ -336,6 +329,34 @@
     }
 
     /**
+     * Shows the selected total and the payment panel for the checked bills.
+     */
+    private void updateSelectedSummary() {
+        int selectedTotalAmount = mSimsUnPaidBillListAdapter.getSelectedTotalAmount();
+
+        // The payment-method panel stays visible while any checked bill adds up to more
+        // than 0; for example, unchecking the last bill gives 0 and hides it.
+        mSelPaidMethodView.setVisibility(selectedTotalAmount > 0 ? View.VISIBLE : View.GONE);
+        mSelTotalAmtTv.setText(TextUtils.concat("$", Tool.formatMoney(selectedTotalAmount)));
+        mSimsUnPaidBillListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any bill in the list belongs to a student other than the given one; for
+     * example, checked bills of students S1 and S2 give true for S1, while bills of S1 only give
+     * false.
+     */
+    private boolean hasOtherStudentBill(List<SimsUnPaidBillDetail> bills, String studentNo) {
+        for (SimsUnPaidBillDetail detail : bills) {
+            if (!TextUtils.equals(detail.stud_no, studentNo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Asks the server for a card payment page for one or more comma-joined bill numbers. The
      * returned path is appended to the api_host string resource and opened with ACTION_VIEW, so an
      * outside app such as the browser handles the payment.
@@ -399,16 +420,31 @@
         }
     }
 
+    private void showCanNotMergeDialog() {
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage(R.string.different_student_can_not_merge_bill)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
     /**
      * Pays all checked bills at once with the bottom buttons. The student number comes from the
      * first checked bill, so at least one bill must be checked; get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When the checked bills belong to more than one student, the
+     * merge warning is shown and no payment starts.
      */
     @Override
     public void onClick(View v) {
         List<SimsUnPaidBillDetail> selected = mSimsUnPaidBillListAdapter.getCheckedBillList();
         String billNo = "";
         String studentNo = selected.get(0).stud_no;
+        // Bills of different students cannot be paid together; the warning is shown again
+        // instead of paying every bill under the first student's number.
+        if (hasOtherStudentBill(selected, studentNo)) {
+            showCanNotMergeDialog();
+            return;
+        }
+
         // Joins the bill numbers with commas and no trailing separator; for example, checked bills
         // A1 and A2 give "A1,A2".
         for (int index = 0; index < selected.size(); index++) {
